Fetching the OSS credential can keep a user waiting for minutes: connecting, writing and each read may every one take up to 180 seconds, and nothing bounds the request as a whole. Callers should be able to state how long the entire credential request may last and get the ordinary failure callback when that time runs out. Existing credential calls must behave as they do today.

The shared client allows 180 seconds for each connect, read and write, as its comment says. Those are limits on single steps, so they do not add up to a limit on the request. A server that accepts the connection and then stalls holds the caller for about 180 seconds, and one that sends a few bytes every 100 seconds never trips the read limit at all. getOssCredential takes only the parameters and the callback, so a screen waiting for a credential has no way to say that it would give up sooner.

Lowering the client's own timeouts would be the shortest route, but that client is shared and the new values would reach requests that never asked for them. A better basis already exists: the handle returned by getOssCredential can cancel the request, and the comment in sendRequest says that cancelling ends in callback.onFailure. So I add a second credential method, getOssCredentialWithin, which starts the same request through getOssCredential and schedules the handle's cancel on mainHandler. An expired limit then looks like any other failure, and callers need no new callback.

Take a limit of 15000 and a server that stalls after connecting. Today the caller waits for the read timeout of 180 seconds; with the limit, cancel runs after about 15 seconds and onFailure follows. If the answer arrives after 2 seconds with the same limit, onSuccess is delivered as usual, and the scheduled cancel later meets a finished call, which OkHttp ignores. I therefore leave the timer in place rather than tying it to completion; all it keeps until it fires is the handle, with the call and request behind it.

The delicate moment is a cancel that lands while the body is being read. Reading then throws, and the error handling around it should turn that into the same onFailure, so the caller still hears back exactly once. Since the limit now leans on this, I spell it out beside the handle, together with the harmless late cancel. A limit of zero or less means no overall limit, which matches how OkHttp treats a zero timeout. The delay follows the handler's clock, which stops in deep sleep, so on a sleeping device the limit can stretch; for someone watching a screen that is acceptable, and the comment says so.

getOssCredential keeps its signature and body, so MainActivity, which passes its parameters and a SuccessCallback, compiles and behaves as before. A test against a stalling local server should pin down that a short limit gives one onFailure and no onSuccess. A prompt answer should give one onSuccess and nothing more once the limit has passed, and a limit of 0 should leave a slow but successful answer alone. It is also worth cancelling the returned handle by hand before the limit, to check that the second cancel does not produce a second callback.

@@ -85,7 +85,9 @@
 
     /**
      * Built once and then shared by all later sends. The pool keeps up to 20 idle connections
-     * alive for 5 minutes, and each connect, read and write may take up to 180 seconds.
+     * alive for 5 minutes, and each connect, read and write may take up to 180 seconds. These
+     * limits apply to single steps and do not bound a request as a whole; see
+     * getOssCredentialWithin for that.
      */
     private void initHttpClient() {
         if (httpClient == null) {
@@ -146,7 +148,10 @@
 
         Call httpCall = httpClient.newCall(baseRequest);
         // The handle exposes only request() and cancel(). Cancelling makes OkHttp report an
-        // IOException to onFailure, so the caller then gets callback.onFailure.
+        // IOException to onFailure, so the caller then gets callback.onFailure. A cancel that lands
+        // while the body is being read makes string() throw, which the catch in onResponse turns
+        // into callback.onFailure as well. Cancelling a finished call does nothing.
+        // getOssCredentialWithin relies on all of this.
         EventSource activeCall = new EventSource() {
             @Override
             public Request request() {
@@ -262,4 +267,23 @@
     }
 
 
+    /**
+     * Sends the same request as getOssCredential, but gives up once limitMillis have passed since
+     * this call, whatever step the request has reached. The caller then gets callback.onFailure,
+     * just as for any other failure. The time is measured by the main handler, so it does not
+     * advance while the device is in deep sleep.
+     *
+     * @param limitMillis longest duration of the whole request in milliseconds; zero or less means
+     *                    no overall limit
+     */
+    public EventSource getOssCredentialWithin(HashMap<String, Object> param, long limitMillis, SuccessCallback callback) {
+        EventSource handle = getOssCredential(param, callback);
+        if (limitMillis > 0) {
+            // Left scheduled even if the request ends early, because a late cancel has no effect.
+            mainHandler.postDelayed(handle::cancel, limitMillis);
+        }
+        return handle;
+    }
+
+
 }
